The start page file actions each repeat the same work. Delete and copy/move walk the item list with identical checks for which entries are chosen. All three actions build the same "nothing selected" toast by hand. The send action has two near-identical branches for images and files. Delete creates two identical completion handlers, one for the trash job and one for the delete job.

When the selection rules change, every copy has to be fixed in step, and they can drift apart. The goal is one place for each rule, with the same behaviour for callers as today.

Three entry points in `FileOperations` start by turning a generic list into a list of paths: `deleteSelected`, `sendFilesWithMode` and `copyOrMove`. Delete and copy/move apply the same rule. An `ImageItem` counts when `selected` is set, a `FileItem` counts when `marked` is set, and anything else is ignored. Each method spells that rule out in its own loop over a local alias `arrayList` of `items`, with its own null check. The two loops differ only in brace style. When no path comes out, each method builds the same short toast from `R.string.msg_noselect_file` with `Toast.LENGTH_SHORT`, and the send path does the same.

I want one private static helper that takes the list and returns a fresh `ArrayList<String>` of chosen paths in list order. A null list gives an empty result. Delete and copy/move then call it and keep their own follow-up steps. The no-selection toast becomes a second small helper that takes the activity. Both helpers are private, so no caller can reach them. `StartPageRecentFiles` keeps calling `deleteSelected`, `sendSelected`, `copyFiles`, `moveFiles` and `openFolder` with the same signatures and gets the same results.

In `deleteSelected`, `names` must stay a single `final` list, because the confirmation dialog gets it through `setPaths` and the completion handler later clears it. Assigning the helper's return value to `final ArrayList<String> names` keeps that intact. The helper builds a new list on every call, just as the old `new ArrayList<String>()` did, so there is no sharing between calls. For the toast I keep passing `activityRef.get()`, as the old line did. I do not want a strong local reference to the activity sitting next to the callbacks, because the weak reference exists so that a pending dialog callback does not keep the activity alive.

The second duplication in `deleteSelected` is the pair of `TaskWithExtras<Boolean>` instances. One goes to `MoveTrashCanProgressDialog2.createAndShow` and one to `CmdProgressDialog2.open`. Their bodies match exactly: if `result` is non-null and true and `onDone` is not null, run `onDone`, then clear `names` in every case. I create that handler once, before the confirmation dialog, as a final local, and pass the same object to whichever job runs. Only one of the two jobs is started per confirmation, because the `result2` branch picks exactly one. So sharing the instance changes nothing about how often it fires. The method comment on `deleteSelected` speaks of "both completion callbacks", so I update that wording to describe the single shared callback.

`sendFilesWithMode` cannot use the shared helper, because its rules are stricter. An `ImageItem` must be selected and its `position` must not be 2. A `FileItem` must be marked and its `itemType` must be 1. It also tracks two more things per accepted entry: a type value that feeds `differentExt`, and a display name for the message. The duplication there is inside the loop. Both branches repeat the same three steps after their own filter: add the path, update `firstExt`/`differentExt`, and append the name while `names.size()<200`.

I restructure the loop so each branch only decides whether the entry is sendable and extracts `path`, `name` and a `typeValue`. That value is `position` for images and `fileType` for files. Rejected entries and unknown types `continue`. The shared steps then run once after the branches. The type and name fields are probably plain `String` and `int` on both item classes. The old code already puts `item.path` into an `ArrayList<String>` and assigns `position` and `fileType` straight to the `int` `firstExt`, so those local types fit. `name` is probably a `String` too, and that still needs checking at compile time.

The conditions have to match exactly. The old image check is `item.selected == true && item.position != 2`. Its negation for the early `continue` is `!item.selected || item.position == 2`. The old file check is `item.marked && item.itemType == 1`, which becomes `!item.marked || item.itemType != 1`. The `firstExt == -1` sentinel and the "stop comparing once a mismatch is found" behaviour stay as they are, just written against `typeValue`. The message bound is still `names.size()<200`, checked after the add, so the 200th accepted name is left out. The later `names.size()>=200` check that adds "...more..." sits outside the region I touch and is unaffected.

The `Auto` case in the mode switch is also needlessly tangled. It sets `invokeSendAll = true` when `differentExt`, else sets it to false when `names.size() > 1`, else leaves it at its initial `false`. All paths reduce to `invokeSendAll = differentExt`. The comment above the case already says exactly that, so it stays true. `FileExtType` and `AllType` are left alone.

I considered one filter helper that takes a predicate object and serves all three actions. The send rules need the extracted type value and name as well, and the file uses no predicate types anywhere. A predicate type or a small holder class would add more code than it removes. The clearer line is this: one helper for the common selected/marked rule, and a single-pass loop with a per-type extraction step for send.

I also considered pulling the "wrap each path in a `File`" loops into a helper. The trash dialog wants a `File[]` and the send dialog wants an `ArrayList<File>`, so the two shapes differ, and that gain is small next to the selection logic. I leave those loops alone.

Take an example send with three entries. First, a selected `ImageItem` with `position` 5. Second, a marked `FileItem` with `itemType` 1 and `fileType` 5. Third, a selected `ImageItem` with `position` 7. Today the first sets `firstExt` to 5, the second matches, and the third sets `differentExt` to true. In `Auto`, `invokeSendAll` becomes true and the title is `popup_menitem_sendto_all`. The message gets all three names after the header line. Under the new loop the same three entries pass their filters and yield the type values 5, 5 and 7. The shared step sets `differentExt` at the third, and `invokeSendAll = differentExt` gives true, so title and message come out the same.

Now change the third entry to `position` 2. Today it is skipped, `differentExt` stays false, two names are sent, and `Auto` leaves `invokeSendAll` false through the `names.size() > 1` branch. With the new code it hits the `position == 2` continue, and `invokeSendAll = differentExt` is false as well.

For delete, take a list with one selected `ImageItem`, one unmarked `FileItem` and one `String`. Both the old loop and the helper produce a single path. The dialog gets that list. If the user picks the trash option, `MoveTrashCanProgressDialog2` receives one `File` and the shared handler. On a true result it runs `onDone` and empties the list, exactly as the removed anonymous class did. An empty or null list still shows the toast and returns before any dialog is built.

A test should pin down several things. The helper skips unselected images, unmarked files and foreign element types, and returns an empty list for null. In `sendFilesWithMode`, position-2 images and files whose `itemType` is not 1 stay out of the sent list. Mixed type values still flip the `Auto` flag while a single type does not. The 200-name cap on the message is unchanged. For copy/move the threshold of more than 10 paths going to `CacheStore` is outside this restructuring and should behave as before, which a test with 10 and 11 marked files can confirm.

@@ -58,32 +58,31 @@
     /**
      * Collects the selected paths and asks for confirmation, then either moves the files to the
      * trash or deletes them through a progress dialog. onDone runs only when the chosen job
-     * reports true. The confirmation dialog and both completion callbacks share the same names
-     * list, and the callbacks clear it when the job ends.
+     * reports true. The confirmation dialog and the single completion callback, used by whichever
+     * job runs, share the same names list, and the callback clears it when the job ends.
      */
     public <T> void deleteSelected(final ArrayList<T> items, final Runnable onDone) {
         if (activityRef == null || activityRef.get() == null) return;
 
 
-        ArrayList<T> arrayList = items;
-
         // 선택된 삭제할 목록을 체크한다.
-        final ArrayList<String> names = new ArrayList<String>();
-        if(arrayList!=null) {
-            for(T titem : arrayList) {
-                if(titem instanceof ImageItem) {
-                    ImageItem item = (ImageItem) titem;
-                    if(item.selected) names.add(item.path);
-                } else if(titem instanceof FileItem) {
-                    FileItem item = (FileItem) titem;
-                    if(item.marked) names.add(item.path);
-                }
-            }
-        }
+        final ArrayList<String> names = collectSelectedPaths(items);
         if(names.size()==0) {
-            ToastUtil.showToastWithDuration(activityRef.get(), activityRef.get().getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT);
+            showNoSelectionToast(activityRef.get());
             return;
         }
+
+        // Whichever job runs reports back here: onDone runs only on a true result, and the shared
+        // names list is cleared once the job ends.
+        final TaskWithExtras<Boolean> onJobDone = new TaskWithExtras<Boolean>(){
+            @Override
+            public void run(Boolean result) {
+                if(result!=null && result && onDone != null){
+                    onDone.run();
+                }
+                names.clear();
+            }
+        };
 
         DeleteConfirmDialog dlg = new DeleteConfirmDialog(activityRef.get(), new Callback2<Boolean, Boolean>() {
             @Override
@@ -101,27 +100,11 @@
                     for(int i=0; i<names.size(); i++) {
                         fNames[i] = new File(names.get(i));
                     }
-                    MoveTrashCanProgressDialog2.createAndShow(activityRef.get(), activityRef.get().getString(R.string.to_trash_job), fNames, new TaskWithExtras<Boolean>(){
-                        @Override
-                        public void run(Boolean result) {
-                            if(result!=null && result && onDone != null){
-                                onDone.run();
-                            }
-                            names.clear();
-                        }
-                    });
+                    MoveTrashCanProgressDialog2.createAndShow(activityRef.get(), activityRef.get().getString(R.string.to_trash_job), fNames, onJobDone);
                 } else {
                     // The delete job gets the shared names list itself, not a copy, and the
                     // callback clears that list once the job reports back.
-                    CmdProgressDialog2.open(activityRef.get(), 3, activityRef.get().getString(R.string.delete_job) , "", names, new TaskWithExtras<Boolean>(){
-                        @Override
-                        public void run(Boolean result) {
-                            if(result!=null && result && onDone != null){
-                                onDone.run();
-                            }
-                            names.clear();
-                        }
-                    });
+                    CmdProgressDialog2.open(activityRef.get(), 3, activityRef.get().getString(R.string.delete_job) , "", names, onJobDone);
                 }
             }
         });
@@ -161,54 +144,52 @@
 
         if(arrayList!=null) {
             for(T titem : arrayList) {
+                // ImageItem entries whose position is 2 are never sent, and only FileItem entries
+                // whose itemType is 1 are sent. For the rest, position (ImageItem) or fileType
+                // (FileItem) is the type value compared below. Other element types are skipped.
+                String path;
+                String name;
+                int typeValue;
                 if( titem instanceof ImageItem) {
                     ImageItem item = (ImageItem) titem;
-                    // ImageItem entries whose position is 2 are never sent; for the rest, position
-                    // is the value compared below.
-                    if(item.selected == true && item.position != 2) {
-                        names.add(item.path);
-
-                        // The comparison stops once a mismatch is found; for example, values 5, 5,
-                        // 7 set differentExt at the third item.
-                        if(!differentExt) {
-                            if(firstExt == -1) firstExt = item.position;
-                            else if(firstExt != item.position) differentExt = true;
-                        }
-
-                        // A name goes into the message only while the list holds fewer than 200
-                        // entries after this add.
-                        if(names.size()<200){
-                            message.append(item.name).append("\n");
-                        }
-                    }
+                    if(!item.selected || item.position == 2) continue;
+                    path = item.path;
+                    name = item.name;
+                    typeValue = item.position;
                 } else if( titem instanceof FileItem) {
                     FileItem item = (FileItem) titem;
-                    // Only FileItem entries whose itemType is 1 are sent.
-                    if(item.marked && item.itemType == 1) {
-                        names.add(item.path);
-
-                        if(!differentExt) {
-                            if(firstExt == -1) firstExt = item.fileType;
-                            else if(firstExt != item.fileType) differentExt = true;
-                        }
-
-                        if(names.size()<200){
-                            message.append(item.name).append("\n");
-                        }
-                    }
+                    if(!item.marked || item.itemType != 1) continue;
+                    path = item.path;
+                    name = item.name;
+                    typeValue = item.fileType;
+                } else {
+                    continue;
+                }
+                names.add(path);
+
+                // The comparison stops once a mismatch is found; for example, values 5, 5, 7 set
+                // differentExt at the third item.
+                if(!differentExt) {
+                    if(firstExt == -1) firstExt = typeValue;
+                    else if(firstExt != typeValue) differentExt = true;
+                }
+
+                // A name goes into the message only while the list holds fewer than 200 entries
+                // after this add.
+                if(names.size()<200){
+                    message.append(name).append("\n");
                 }
             }
         }
         if(names.size() == 0) {
-            ToastUtil.showToastWithDuration(activity, activity.getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT);
+            showNoSelectionToast(activity);
             return;
         } else {
             switch (defaultMode) {
                 // Auto turns invokeSendAll on only for mixed type values; a single-type selection
                 // of any size leaves it false.
                 case Auto:
-                    if( differentExt ) invokeSendAll = true;
-                    else if( names.size() > 1 ) invokeSendAll = false;
+                    invokeSendAll = differentExt;
                     break;
                 case FileExtType:
                     invokeSendAll = false;
@@ -276,27 +257,10 @@
 
         StartPageActivity activity = activityRef.get();
 
-        ArrayList<T> arrayList = items;
-
         // 선택된 목록을 체크한다.
-        ArrayList<String> names = new ArrayList<String>();
-        if(arrayList!=null) {
-            for(T titem : arrayList) {
-                if( titem instanceof ImageItem) {
-                    ImageItem item = (ImageItem) titem;
-                    if(item.selected) {
-                        names.add(item.path);
-                    }
-                } else if( titem instanceof FileItem) {
-                    FileItem item = (FileItem) titem;
-                    if(item.marked) {
-                        names.add(item.path);
-                    }
-                }
-            }
-        }
+        ArrayList<String> names = collectSelectedPaths(items);
         if(names.size() == 0) {
-            ToastUtil.showToastWithDuration(activity, activity.getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT);
+            showNoSelectionToast(activity);
             return;
         }
 
@@ -326,4 +290,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the paths of the chosen entries in list order: ImageItem entries with selected set
+     * and FileItem entries with marked set. Other element types are skipped, and a null list
+     * gives an empty result. A new list is built on every call.
+     */
+    private static <T> ArrayList<String> collectSelectedPaths(ArrayList<T> items) {
+        ArrayList<String> names = new ArrayList<String>();
+        if(items!=null) {
+            for(T titem : items) {
+                if(titem instanceof ImageItem) {
+                    ImageItem item = (ImageItem) titem;
+                    if(item.selected) names.add(item.path);
+                } else if(titem instanceof FileItem) {
+                    FileItem item = (FileItem) titem;
+                    if(item.marked) names.add(item.path);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the short toast used by every action when nothing is selected.
+     */
+    private static void showNoSelectionToast(StartPageActivity activity) {
+        ToastUtil.showToastWithDuration(activity, activity.getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT);
+    }
+
 }
